A persistence.xml that writes its elements with a namespace prefix, such as p:persistence-unit under a p:persistence root, is well formed and means the same as the unprefixed form, yet it is rejected at the first such element as an unknown subtag, so the module cannot be deployed. Prefixed elements from the document's own namespace should be accepted at every level, including properties and property. Documents without prefixes must read as they do today. Elements with a foreign or undeclared prefix must still be refused, and error messages must keep naming an element as it is written.

The parser recognises elements by comparing getNodeName() with plain strings. Under the root it asks whether the name equals "persistence-unit", inside a unit it stores the name in childName and compares that, and inside properties it demands "property". In the DOM, getNodeName() on an element returns the qualified name, which is the tag exactly as the author typed it, prefix and colon included. None of the three comparisons allows for that.

The prefix carries no meaning of its own in XML. What identifies an element is its local name together with the namespace the prefix is bound to, so a document that declares xmlns:p and writes p:persistence-unit says the same thing as one that declares xmlns and writes persistence-unit. The present code treats the first as an error, and since an unknown subtag raises a DeploymentException, the whole document is lost over a choice of spelling.

Take a root p:persistence with xmlns:p="urn:x" and a child p:persistence-unit. Today child.getNodeName() gives "p:persistence-unit", the comparison with "persistence-unit" is false, and the else branch throws unknownXmlSubtag with "p:persistence-unit". With the new lookup, the prefix is "p", the child resolves to "urn:x", the parent resolves to "urn:x" as well, and the name used for the comparison is "persistence-unit". The unit is parsed like any other.

The shortest cure is to cut everything up to the colon and compare the rest. I don't want that, because it throws away the one thing the prefix is for. An element x:properties bound to some other vocabulary would then be read as the unit's own properties, where today it is refused. Silently taking in foreign content is worse than the present strictness.

The other obvious candidate is getLocalName(). It returns null for nodes that a parser builds without namespace support, and whether XMLUtils.getRootNode asks for a namespace-aware parser is something I would still have to check. Relying on it could turn every document into a NullPointerException, including the ones that work now. So the solution has to hold for both kinds of tree.

That leads to a small resolver in this class. If the node already has a namespace URI, the parser has done the work and I use it. Otherwise I build the name of the attribute that would declare the prefix, "xmlns" or "xmlns:" plus the prefix, and walk from the element outwards until an ancestor carries it. The nearest declaration wins, which is how XML scopes them. The walk stops when it reaches a node that is not an element, which is the document itself.

Next is the question of which namespace counts as the right one. I could hard-code the URI of the persistence schema, but the present lines never look at the root's namespace, and a fixed constant would introduce a rule nobody has asked for. Comparing the element with its parent is enough. The units sit directly under the root, the unit's children are only looked at once the unit is accepted, and property elements are only looked at inside an accepted properties element, so the agreement carries down level by level.

Unprefixed elements need care, because they are everything that works today. When the name has no colon, the new method returns it untouched before any namespace is consulted. So a unit written without a prefix is still recognised whether or not the document declares a default namespace, and even if the root is prefixed and the child is not. That last form is strictly not in the same namespace, but it is accepted now and I have no reason to start refusing it.

For the foreign case, take a unit in "urn:x" containing x:properties, where x is bound to "urn:y". Today childName is "x:properties", which does not equal "properties", and the element ends in the final else and throws. With the new method the element resolves to "urn:y" and its parent to "urn:x", they differ, and the name comes back as "x:properties". The same exception follows with the same name in it.

An undeclared prefix deserves its own thought. A parser without namespace support may let it through, and then the search finds nothing and yields null. If the parent has no namespace either, both sides are null, and a careless comparison would call them equal and accept the element. So a null namespace on the element is refused first. An empty declaration, xmlns="", removes the default namespace, and I map it to null so that it ends the search instead of letting an outer declaration show through.

The error text is the less obvious part. The final else in the unit's chain passes childName to unknownXmlSubtag. Once childName can be a local name, a misspelt p:propertys would be reported as "propertys", which is not what the author will find when searching the document. I pass child.getNodeName() there instead, as the other two throws already do. For an unprefixed element the two strings are identical, so those messages don't move.

One mixed form stays refused: a prefixed root, an unprefixed unit with no default namespace, and prefixed children inside that unit. The children are in a namespace their parent is not in, so they keep their written names and throw as they do now. The unit there isn't in the document's namespace to begin with, and I don't think loosening the rule for it is worth making the comparison harder to explain.

On the calling side nothing needs to move. PersistenceUnitManagerImpl reaches this class through getInstance() and iterates over the resulting infos, and neither the public method nor its result type changes. The only difference it can notice is that some documents which used to end in an exception now produce units. The cost is a short walk up the tree, and only for elements with a prefix.

Tests should pin down a fully prefixed document with a unit, a class and a property, and check that it gives the same info as its unprefixed twin. A second should rebind the namespace to a different prefix further down, so that the prefixes differ while the URI agrees. Then come the refusals: a foreign namespace, an undeclared prefix under a parent with no namespace, and an unknown local name in the right namespace, the last checking that the message still contains the prefix. Running them against trees from both a namespace-aware and a plain parser would cover both branches of the resolver.

@@ -2,9 +2,10 @@
  * Turns the bytes of a persistence.xml into a list of PersistenceUnitInfoImpl objects.
  * parsePersistenceXML parses the root and passes each persistence-unit element to
  * parsePersistenceUnit, which fills one info from its attributes and child elements and hands a
- * properties element to parseProperties. An unknown element name or transaction-type value throws
- * a DeploymentException, so one bad entry fails the whole document. The single shared instance
- * holds no state.
+ * properties element to parseProperties. Elements are recognised by getElementName, so a document
+ * may write them with or without a namespace prefix. An unknown element name or transaction-type
+ * value throws a DeploymentException, so one bad entry fails the whole document. The single shared
+ * instance holds no state.
  */
 package com.dorbevel.server.ejb.persistence;
 
@@ -17,6 +18,7 @@
 
 import javax.persistence.spi.PersistenceUnitTransactionType;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -74,8 +76,8 @@
             if (child.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             // Any other element under the root throws, and the units already parsed are dropped
-            // with the exception.
-            if (child.getNodeName().equals("persistence-unit"))
+            // with the exception. The message names the element as written, prefix included.
+            if (getElementName(child).equals("persistence-unit"))
                 units.add(parsePersistenceUnit(ownerName, child));
             else
                 throw DeploymentException.unknownXmlSubtag(PERSISTENCE_XML, ownerName, child.getNodeName());
@@ -111,7 +113,8 @@
             if (child.getNodeType() != Node.ELEMENT_NODE)
                 continue;
 
-            String childName = child.getNodeName();
+            // Without its prefix if the child is in the namespace of the persistence-unit element.
+            String childName = getElementName(child);
             String value = XMLUtils.getStringValue(child);
 
             // A description element is accepted and ignored. A repeated provider or data-source
@@ -137,7 +140,8 @@
             else if (childName.equals("properties"))
                 parseProperties(ownerName, info, child);
             else
-                throw DeploymentException.unknownXmlSubtag(PERSISTENCE_XML, ownerName, childName);
+                // childName may have lost its prefix, so the message takes the name as written.
+                throw DeploymentException.unknownXmlSubtag(PERSISTENCE_XML, ownerName, child.getNodeName());
         }
         return info;
     }
@@ -151,8 +155,8 @@
             if (child.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             // The properties element may contain only property elements, besides text and
-            // comments.
-            if (!child.getNodeName().equals("property"))
+            // comments. They may be prefixed like any other element of the document.
+            if (!getElementName(child).equals("property"))
                 throw DeploymentException.unknownXmlSubtag(PERSISTENCE_XML, ownerName, child.getNodeName());
 
             String name = XMLUtils.getNodeAttribute(child, "name");
@@ -163,4 +167,63 @@
                 info.getProperties().setProperty(name, value == null ? "" : value);
         }
     }
+
+    /**
+     * The name by which an element is recognised.
+     *
+     * A prefixed element in the same namespace as its parent is known by its local name, whatever
+     * the prefix is. Every other element keeps its name as written: one without a prefix, one from
+     * a foreign namespace, and one whose prefix is not declared. The last two therefore match none
+     * of the names this class looks for.
+     */
+    private String getElementName(Node element)
+    {
+        String name = element.getNodeName();
+        String prefix = getPrefix(name);
+        if (prefix == null)
+            return name;
+
+        // An undeclared prefix must not match a parent that has no namespace either.
+        String namespace = getNamespace(element);
+        if (namespace == null || !namespace.equals(getNamespace(element.getParentNode())))
+            return name;
+        return name.substring(prefix.length() + 1);
+    }
+
+    /**
+     * The part of a qualified name before the colon, or null if there is no colon.
+     */
+    private String getPrefix(String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? null : qualifiedName.substring(0, colon);
+    }
+
+    /**
+     * The namespace URI of an element, or null if it is in none or its prefix is not declared.
+     */
+    private String getNamespace(Node element)
+    {
+        // A namespace-aware parser has resolved the prefix already.
+        if (element.getNamespaceURI() != null)
+            return element.getNamespaceURI();
+
+        // Other parsers leave the declarations as plain attributes. The nearest one applies, so
+        // the search goes from the element outwards and ends at the document node.
+        String prefix = getPrefix(element.getNodeName());
+        String declaration = prefix == null ? "xmlns" : "xmlns:" + prefix;
+        Node scope = element;
+        while (scope != null && scope.getNodeType() == Node.ELEMENT_NODE)
+        {
+            Element scopeElement = (Element) scope;
+            if (scopeElement.hasAttribute(declaration))
+            {
+                // An empty declaration takes the element out of any outer default namespace.
+                String namespace = scopeElement.getAttribute(declaration);
+                return namespace.length() == 0 ? null : namespace;
+            }
+            scope = scope.getParentNode();
+        }
+        return null;
+    }
 }
